When drawing a polygon chart element fails partway, for instance because a colour, rotation or label value is missing for a row, the drawing channel is left in a half-changed state: an open polygon, a pushed matrix and attributes, the skin, and the label outline settings. Rendering only the outside labels, or having no valid rows, also leaves polygon outlining switched on even though nothing failed. Whatever is drawn next inherits all this. The channel should be handed back clean however rendering ends. The exception itself must still reach the caller, and successful drawing must look as it does now.

The render method changes a good deal of state on the channel before and while it draws: polygon outlining, skin type and category, an attribute push, a matrix push per polygon, the stipple capability and the vertex buffer reallocation size. Apart from the matrices, which are popped as each polygon ends, all of it is put back by a block of plain statements at the very end. That block only runs when control falls through to it, and render declares MissingValueException, so there is an expected way of never getting there.

The throwing reads are easy to find. For each polygon the code pushes a matrix, then reads rotate for the row, then calls glBegin, then reads color, edgeColor and further attributes for the same row. Missing coordinates in the row loop are caught, but these attribute reads are not. If one of them throws, the matrix is still pushed, and for everything after the rotation the polygon is still open as well.

There is a second leak that needs no exception. setDrawPolyOutline(true) is called before the bounding-box map is checked, and there are two early returns between it and the skin setup: one when the map is null, one after renderOusideLabel. Neither switches outlining off again. PolygonOverlay builds one element with the plain constructor and another with true for outside labels, so the second return is an ordinary path in this program and not a curiosity.

drawLabel has the same weakness on a smaller scale. It saves the channel's three outline settings, overrides them when labelOutlineOn is set, and only then reads the label text, label colour and rotation. The restore sits after the raster label has been drawn. A throw from any of those reads, or from labelBacklight or labelOutlineWidth, leaves the element's own outline settings on the channel.

Take twelve rows, id A on rows 0 to 5 and id B on rows 6 to 11, with color.getValue(6) throwing. Under the present lines A is drawn and closed, then B pushes its matrix, calls glBegin and fails. The caller gets the exception together with an open polygon, one extra matrix, one extra attribute push, skin category 3, a reallocation size of 12 and outlining on. With the new lines the same exception arrives, but the polygon is ended, the matrix and attributes are popped, the skin category is 0, the reallocation size is 10 and outlining is off.

For the label case, say the channel arrives with outlined labels false and the element has labelOutlineOn true, and label.getValue throws for the group's row. Today isOutlinedRasterLabel reports true afterwards. With the restore in a finally block it reports false again, and the backlight and outline width return to the values that were saved.

The tool for this is try/finally, and the question is where to put it. Wrapping the long row loop in place would reindent all of it and bury the point. I prefer to split by responsibility: render owns the outlining flag and chooses between labels and polygons, renderPolygons owns the skin, attribute and buffer state, and drawPolygonRows keeps the existing drawing code at its present indentation.

I considered simply moving setDrawPolyOutline(true) below the early returns. That would stop the leak, but outside labels would then be drawn with outlining off, while now they are drawn with it on. I do not know that the raster label code ignores that flag, so I keep it on during the drawing and switch it off in the finally block. The state during drawing is unchanged and only what remains afterwards differs.

Another option is to catch the missing value and skip the polygon. That would alter what callers get: a chart silently lacking a shape where they now receive an exception. The aim here is only that a failure does not damage the drawing that follows, so the exception keeps propagating untouched.

The matrix and glBegin need a little care, because the cleanup has to know whether a polygon is open. I use a private polygonOpen field, set straight after glBegin and cleared once glEnd and glPopMatrix have both run. To make one flag sufficient, the rotation is read before glPushMatrix at both places where a polygon starts. Otherwise a missing rotation would leave a matrix pushed with no polygon begun, which would be a third state to track.

The flag also covers the row loop between glBegin and glEnd, not just the attribute reads, so an unexpected runtime exception there is cleaned up too. If it strikes after some vertices have been emitted, glEnd closes a partial polygon, and I accept that a fragment may appear. When an attribute read fails no vertex has been emitted yet. Ending an empty polygon is something the code already does, in the branch at the end where the last group has no first vertex.

Order in the cleanup matters. The open polygon and its matrix are closed first, then stipple is disabled, the reallocation size restored, the attributes popped and the skin reset, in the same sequence the old tail used. I also read fillPatternOn before touching the skin, so a failure there has nothing to undo inside renderPolygons. In drawLabel the outline switch is read once into a local, which guarantees that the restore matches the override.

Some state stays as it is on purpose. The subpixel setting and the DPI scale factor are set here and are not reset by the old tail, so I leave them alone; other elements probably set their own. A successful polygon render makes the same kind of channel calls with the same values. Its only reordering is that the fill pattern switch and the rotations are read slightly earlier.

A test should use a recording channel and check the balance of pushes and pops, of glBegin and glEnd, and the final flags. The cases worth pinning are a missing colour on the second id, a missing rotation on the first and on the second id, a missing label text with the outline enabled, an outside-label render, and data without a valid row. The throwing cases should also assert that MissingValueException still comes out, and a plain successful render should confirm that polygons are ended exactly once.

@@ -34,6 +34,10 @@
 	// maps each id value to its BBoxInfo; built lazily on first render
 	HashMap bboxMap = null;
 
+	// true between glBegin and the matching glEnd/glPopMatrix of a polygon, so that a failed render
+	// knows whether there is a polygon to close
+	private boolean polygonOpen = false;
+
 
 	/**
 	 * Creates an element that draws its polygons and, when a label is connected, their labels in
@@ -245,32 +249,75 @@
 
 		ch.setDrawPolyOutline(true);
 
-		// The map is built once and reused until init clears it; with no valid row at all nothing
-		// is drawn.
-		if (bboxMap == null)
-			bboxMap = getBBoxMap();
-			
+		try
+		{
+			// The map is built once and reused until init clears it; with no valid row at all
+			// nothing is drawn.
+			if (bboxMap == null)
+				bboxMap = getBBoxMap();
+
 			if(bboxMap == null)
 				return;
 
 			// labels drawn outside are rendered on their own
 			if(drawOutsideLabel)
-			{
 				renderOusideLabel(ch);
-				return;
-			}
-			
+			else
+				renderPolygons(ch);
+		}
+		finally
+		{
+			// Outlining is switched off however the render ends.
+			ch.setDrawPolyOutline(false);
+		}
+	}
+
+	/**
+	 * Sets up the channel state shared by all polygons, draws them, and resets that state even when
+	 * reading a value throws.
+	 */
+	private void renderPolygons(Channel ch) throws MissingValueException
+	{
+		// Read before the channel is changed, so a failure here leaves nothing to undo.
+		boolean drawFillPattern = fillPatternOn.getValue();
+
 		ch.glDPIScaleFactor(getDPIScaleFactor());
 
 		ch.glSkinType(getSkinType());
 
 		ch.glSkinCategory(3);
 
-		boolean drawFillPattern = fillPatternOn.getValue();
-		
-		// Attributes pushed here are popped at the end of the method, after all polygons.
+		// Attributes pushed here are popped in the finally block, after all polygons.
 		ch.glPushAttrib(0);
 
+		polygonOpen = false;
+		try
+		{
+			drawPolygonRows(ch, drawFillPattern);
+		}
+		finally
+		{
+			// An exception inside a polygon leaves it and its matrix open; close both first.
+			if (polygonOpen)
+			{
+				ch.glEnd();
+				ch.glPopMatrix();
+				polygonOpen = false;
+			}
+			// Channel state changed above is reset so later elements start from the defaults.
+			ch.glDisable(6);
+			ch.setVertexBufferReallocationSize(10); // restore our reallocation size back to default.
+			ch.glPopAttrib();
+			ch.glSkinType(0);
+			ch.glSkinCategory(0);
+		}
+	}
+
+	/**
+	 * Walks the rows and draws the polygons and their labels; the caller resets the channel.
+	 */
+	private void drawPolygonRows(Channel ch, boolean drawFillPattern) throws MissingValueException
+	{
 		// The polygon mode is picked from the fill, edge and fill-pattern switches, e.g. fill and
 		// edge on with a pattern gives 11, and fill and edge both off gives 8.
 		if(fillOn.getValue() && edgeOn.getValue())
@@ -353,10 +400,11 @@
 			curID = mve.getMissingValue();
 		}
 
+		// Each polygon is rotated about its bounding-box centre by the rotate value of the group's
+		// first row; a group without a map entry is drawn unrotated. The value is read before the
+		// matrix is pushed, so a missing rotation leaves no matrix behind.
+		angle = rotate.getValue(i);
 		ch.glPushMatrix();
-		// Each polygon is rotated about its bounding-box centre by the rotate value of the group's
-		// first row; a group without a map entry is drawn unrotated.
-		angle = rotate.getValue(i);
 		bbi = (BBoxInfo) bboxMap.get(curID);
 		if(bbi != null)
 			ch.glRotate(bbi.bbox.getCenter().x, bbi.bbox.getCenter().y, 1, 0, 0, 1, angle);
@@ -369,6 +417,7 @@
 			ch.setVertexBufferReallocationSize(vertexCount);
 		}
 		ch.glBegin(2);
+		polygonOpen = true;
 
 		// set our fill color and edge color
 		ch.glColor(color.getValue(i));
@@ -439,18 +488,20 @@
 				ch.glEnd();
 
 				ch.glPopMatrix();
+				polygonOpen = false;
 				ch.glDisable(6);
 
 				if(labeled)
 					drawLabel(ch,curID);
 				curID = thisID;
 				firstSegi = firstID = i;
+				angle = rotate.getValue(i);
 				ch.glPushMatrix();
-				angle = rotate.getValue(i);
 				bbi = (BBoxInfo) bboxMap.get(curID);
 				if(bbi != null)   // this could happen if all the data are bad, ie. missing values
 				ch.glRotate(bbi.bbox.getCenter().x, bbi.bbox.getCenter().y, 1, 0, 0, 1, angle);
 				ch.glBegin(2);
+				polygonOpen = true;
 
 
 				// Colour, stipple, width and fill pattern for the new polygon come from its first
@@ -532,6 +583,7 @@
 				ch.glVertex(first.x,first.y,first.z);
 				ch.glEnd();
 				ch.glPopMatrix();
+				polygonOpen = false;
 
 				if(labeled)
 					drawLabel(ch,curID);
@@ -540,16 +592,9 @@
 			{
 				ch.glEnd();
 				ch.glPopMatrix();
-			}
-		}
-		// Channel state changed above is reset so later elements start from the defaults.
-		ch.glDisable(6);
-		ch.setVertexBufferReallocationSize(10); // restore our reallocation size back to default.
-		ch.glPopAttrib();
-		ch.glSkinType(0);
-		ch.glSkinCategory(0);
-
-		ch.setDrawPolyOutline(false);
+				polygonOpen = false;
+			}
+		}
 	}
 	
 	/**
@@ -591,12 +636,40 @@
 		double backlight = ch.getRasterLabelBacklight();
 		int outlineWidth = ch.getRasterLabelOutlineWidth();
 
-		if(labelOutlineOn.getValue())
-		{
-			ch.setOutlinedRasterLabel(true);
-			ch.setRasterLabelBacklight(labelBacklight.getValue());
-			ch.setRasterLabelOutlineWidth(labelOutlineWidth.getValue());
-		}
+		// Read once, so the restore below always matches the override.
+		boolean overrideOutline = labelOutlineOn.getValue();
+		try
+		{
+			if(overrideOutline)
+			{
+				ch.setOutlinedRasterLabel(true);
+				ch.setRasterLabelBacklight(labelBacklight.getValue());
+				ch.setRasterLabelOutlineWidth(labelOutlineWidth.getValue());
+			}
+
+			labelCoord = placeLabel(ch, bbi);
+		}
+		finally
+		{
+			// Outline settings are restored only if they were overridden above, also when reading
+			// a label value throws.
+			if(overrideOutline)
+			{
+				ch.setOutlinedRasterLabel(outlineRasterLabel);
+				ch.setRasterLabelBacklight(backlight);
+				ch.setRasterLabelOutlineWidth(outlineWidth);
+			}
+		}
+		return labelCoord;
+	}
+
+	/**
+	 * Works out the label's point, alignment and angle from the box, draws it with the channel's
+	 * current outline settings and returns the point.
+	 */
+	private Vec3d placeLabel(Channel ch, BBoxInfo bbi) throws MissingValueException
+	{
+		Vec3d labelCoord;
 
 		// Text, colour and rotation come from the group's first valid row.
 		String curLabel = label.getValue(bbi.index);
@@ -711,13 +784,6 @@
 		
 		RasterLabel.drawRasterLabel(ch,curLabel, curLabelColor, curAngle, hAlign, vAlign, false, false,-1,-1, getFont(),null,false,null,0,0,labelCoord.x + extraX, labelCoord.y + extraY,labelCoord.z,rotatedPolygon);
 		
-		// Outline settings are restored only if they were overridden above.
-		if(labelOutlineOn.getValue())
-		{
-			ch.setOutlinedRasterLabel(outlineRasterLabel);
-			ch.setRasterLabelBacklight(backlight);
-			ch.setRasterLabelOutlineWidth(outlineWidth);
-		}
 		return labelCoord;
 	}
 
